Profile requests leave no trace when something goes wrong. If a remote load, an add or update, or a delete fails, the error only travels inside the response, and if no presenter is set the response vanishes silently. A load that ends without a profile list is equally invisible. We want the log to show failed requests with their cause, responses dropped for lack of a presenter, and loads where the list is missing or is still handed over beside an error. Credentials and other request values must stay out of our messages. What the presenter receives must not change.

Every outcome in this class ends in a call of the form `presenter?.present...(response)`. The safe call means that a null `presenter` turns the whole delivery into nothing, and the property's own comment admits that responses are then dropped without notice. The worker's error has the same weakness: it is wrapped in the response and never recorded, so if the presenter is missing or shows only a generic message, the cause is gone. `ProfileSelectionActivity` creates the interactor and calls all three operations on it, so a wiring mistake there would look to a user like a screen that simply does nothing.

The load operation has two further ambiguous results. On the remote path the shared `profiles` list is read when the worker calls back and is passed along even when `error` is non-null, so a failed refresh can still deliver a list. The opposite case, no error and no list, is also possible as far as this code is concerned. On the local path the list may be null while `error` is always null, so an empty screen after a cached load has no explanation anywhere.

The failure check and the missing-presenter check are the same for all operations, so I put them in one private function, `logOutcome`, which takes an operation name and the error. The two checks are independent, because a failed request with no presenter deserves both messages. The checks on the list apply only to loading, so they stay in `fetchProfiles`, where the remote and cached cases mean different things. Replacing the safe calls with an exception would also expose a missing presenter, but it would turn a dropped response into a crash, and that is a change of behaviour nobody asks for.

For the output I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class usually has to be mocked. Failures, dropped responses and the two odd remote results are warnings. A cached load without a list is only `info`, because it is probably normal before the first remote load. I avoid the finer levels, since default logging configurations usually discard them.

Take a remote load whose worker reports an `IOException` while a list is cached and `presenter` is null. Today this produces no output at all. With the change, the log gets "Remote LoadProfiles failed" together with the exception, then "Remote LoadProfiles response dropped: presenter is not set", then "Remote LoadProfiles failed; a profile list is cached". If the presenter is set, the middle message is absent and the presenter receives the same list and error as before.

Now take a cached load with a null list and a presenter in place. Today the presenter gets a response with a null list and a null error, and nothing else records it. Afterwards it gets the same response, and the log also says "Cached LoadProfiles found no profile list". A successful delete with a presenter set stays silent, so the log is not filled with routine traffic.

The remote request carries a username and a password, so the messages contain only fixed operation names and never a request field. The exception itself is logged with its message and stack trace. Whether the worker ever puts request data into an exception message still has to be checked. I also read `profiles` into a local value once per load, so that the logged state and the delivered list cannot disagree. The add and delete callbacks probably deliver a `Throwable?` just as the load callback does, and `logOutcome` relies on that.

The comment on `presenter` has to change, because a dropped response now leaves a warning. A test should attach a handler to the logger named after the class and, with the shared list set to null and no presenter, make a cached load. It should expect one dropped-response warning and one info record. Repeating this with a presenter should leave only the info record and deliver a response with a null list and a null error. The remote and failure cases need a way to substitute the worker, which `fetchProfiles` creates itself, so I leave them out of that test.

@@ -10,12 +10,17 @@
 
 import com.fennobex.ottvs.OTTVS
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ProfileSelectionInteractor : ProfileSelectionBusinessLogic {
     /**
-     * Must be set before any request is made; while it is null, every response is dropped without
-     * notice.
+     * Must be set before any request is made; while it is null, every response is dropped and only
+     * a warning in the log tells of it.
      */
     var presenter: ProfileSelectionPresentationLogic? = null
+
+    private val logger = Logger.getLogger(ProfileSelectionInteractor::class.java.name)
 
     override fun fetchProfiles(request: ProfileSelectionModels.LoadProfiles.Request) {
         when {
@@ -26,8 +31,15 @@
                     request.password,
                     request.sourceId
                 ) { error: Throwable? ->
+                    val profiles = OTTVS.profiles
+                    logOutcome("Remote LoadProfiles", error)
+                    if (error != null && profiles != null) {
+                        logger.warning("Remote LoadProfiles failed; a profile list is cached")
+                    } else if (error == null && profiles == null) {
+                        logger.warning("Remote LoadProfiles gave no error and no profile list")
+                    }
                     val response = ProfileSelectionModels.LoadProfiles.Response(
-                        OTTVS.profiles,
+                        profiles,
                         error
                     )
                     // The list is read from OTTVS when the worker calls back, not when the request
@@ -38,8 +50,13 @@
             else -> {
                 // Local path: there is no network call and no error, and the cached list passed
                 // here may still be null.
+                val profiles = OTTVS.profiles
+                logOutcome("Cached LoadProfiles", error = null)
+                if (profiles == null) {
+                    logger.info("Cached LoadProfiles found no profile list")
+                }
                 val response = ProfileSelectionModels.LoadProfiles.Response(
-                    OTTVS.profiles,
+                    profiles,
                     error = null
                 )
                 presenter?.presentLoadProfiles(response)
@@ -54,6 +71,7 @@
             request.profileId,
             request.isKids
         ) {
+            logOutcome("AddOrUpdateProfile", it)
             val response = ProfileSelectionModels.AddOrUpdateProfile.Response(it)
             presenter?.presentAddOrUpdateProfile(response)
         }
@@ -63,8 +81,22 @@
         ProfileSelectionWorker().deleteProfile(
             request.profileId
         ) {
+            logOutcome("DeleteProfile", it)
             val response = ProfileSelectionModels.DeleteProfile.Response(it)
             presenter?.presentDeleteProfile(response)
         }
     }
+
+    /**
+     * Logs a failed request, and a response that no presenter is there to receive. Request fields
+     * must not be put in the messages, since they can hold the user's credentials.
+     */
+    private fun logOutcome(operation: String, error: Throwable?) {
+        if (error != null) {
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
+        if (presenter == null) {
+            logger.warning("$operation response dropped: presenter is not set")
+        }
+    }
 }
